The view holder that plays a product's video in a feed cell states several of its rules more than once. The like text and icon are chosen by two identical branches, the stored snapshot for a position is looked up and attached in two places, and the 1.2 ratio limit is typed twice with only a comment to tie the copies together. Anyone changing one copy can easily miss the other, so the cell and its tags could drift apart. Please have each rule stated once and make binding easier to follow, with no visible change in behaviour.

The clearest repetition is the like state. Inside bind, a non-null product leads to a branch on product.isLiked() that sets R.string.home_play_end_liked with R.drawable.play_end_liked, or R.string.home_play_end_like with R.drawable.play_end_like. The public updateLikeState has the same four statements under the same condition. Its own comment admits the link, saying that it chooses the text and icon the same way as bind. Nothing enforces that promise, so a new icon put into one copy leaves the other showing the old one.

The snapshot handling repeats in the same manner. The constructor asks VideoListManager for the state at the position, creates video views when it gets null, and otherwise attaches the snapshot and turns sharing mode on. loadVideo makes the same lookup and the same attach call, and does nothing on null. The lookup and the attachment are shared; what differs is only what each caller does with the outcome.

The third case is a number. The player gets 1.2f through setDynamicHeightByVideo and the tag layout gets 1.2f through setMaxRatio, and a comment above the first call points at the second. The tags are presumably drawn over the video, so two different limits would probably put them in the wrong spot on tall videos. A relation that matters this much belongs in a single constant rather than in a remark, and the remark can then go.

For the like state I let bind call updateLikeState with product.isLiked(), still inside its null check. The public method already has the right signature and the right effect, so a further private method would only add a name. The outer check has to stay in bind, because a null product is meant to leave the text and icon as they were, and a plain boolean parameter has no way to say that.

Within updateLikeState, both branches make the same two calls with different resource ids. I turn that into one setText and one setTopDrawable, each choosing its id by the liked flag. The text is still set before the drawable. The fully qualified TextViewUtils name stays as it is; it then appears once in the like handling instead of four times, which makes the line that matters much easier to find.

The play-end listener has a branch of the same shape, with setVisibility called on both sides. It can become a local boolean and a single call. The detail to protect here is timing: the liked state is read when playback ends, not when the cell is bound. If a user likes the product while the video runs and the same object is updated, the button has to be hidden at the end. So the isLiked() call stays inside onPlayEnd and is not lifted out into bind.

For the snapshot I add a private attachStoredSnapshot that does the lookup, attaches what it finds and reports whether there was anything. A boolean result suits both callers: the constructor uses it to choose between sharing mode and fresh views, and loadVideo ignores it. I considered having the constructor call loadVideo, but that method returns nothing, so the constructor would still need its own lookup to know which path to take. Changing the return type of a public method for this is not worth it.

It is tempting to move setSharingMode(true) into the shared step too, and that would be wrong. Today loadVideo attaches without touching sharing mode, and only the constructor turns it on. Whether that difference is deliberate I do not know, but this is a clean-up and must not decide it. The call stays in the constructor, in the branch taken after an attachment, and it still comes after attachPlayerSnapshot.

The choice of the first detail is not duplicated, but it opens bind with a null initialiser, a two-part condition and a later assignment. I move it to a static firstDetailOf that returns null for a null product or an empty list, and entry 0 otherwise. The condition is the exact negation of the present one, so the null test still runs before the list is asked for. bind then starts with one line that says what it needs.

I also give the tag layout its own private step, showTags, beginning at setLabelsActionCallback. The statements there configure one object from the product and the detail, and they are separate from the player's size, path and cover. The calls keep their order, after the cover image. The remainder of bind below the tag calls moves into that step as well, so it has to be checked that it needs nothing from bind beyond those two values. I leave the player calls where they are, since they rely on currentVideoPath, already a local there.

Take a liked product with two detail entries. Under the present lines productDetail starts as null and becomes entry 0, the like view gets home_play_end_liked and play_end_liked, and the listener sets GONE when the video ends. Under the new lines firstDetailOf returns entry 0, updateLikeState(true) picks the same two resources, and the listener computes true and sets GONE. With a null product, both versions get a null detail, leave the text and icon alone, and set VISIBLE at the end.

Now take position 3 with nothing stored. The constructor today gets null and calls createVideoViews; with the change attachStoredSnapshot returns false and the else branch makes the same call. If a snapshot is stored for position 3, both versions attach it and then set sharing mode to true. Calling loadVideo(3) with nothing stored leaves the player untouched in both. The ratio given to the player and to the tag layout is 1.2f before and after.

On compatibility, all public signatures stay, as do the bound fields player and mTagLayout, which the generated binding class probably assigns. That binding class is generic over types extending this holder, so a subclass is possible in principle. One that overrides updateLikeState would now see it called from bind as well. I think that is unlikely to exist, and arguably it is what such a subclass would want, but a quick search for subclasses is sensible before merging.

A test should pin down the points where a merge like this can go astray. Binding a liked and an unliked product should give the same text and icon as calling updateLikeState with true and false, and binding null should keep the earlier ones. Changing the liked flag after bind and then firing the play-end callback should follow the new value. Constructing with a snapshot should enable sharing mode, while loadVideo with one should attach it and leave sharing mode alone.

@@ -30,6 +30,11 @@
 import image.ImageLoader;
 
 public class ContentVideoCoverVH extends RecyclerView.ViewHolder implements StaticTagLayout.LabelsActionCallback {
+    /**
+     * Ratio limit given to both the player and the tag layout, which have to agree on it.
+     */
+    private static final float MAX_RATIO = 1.2f;
+
     @BindView(R.id.video_player)
     NortaDexVideoPlayer player;
     @BindView(R.id.stl_home_content_tag_layout)
@@ -55,13 +60,11 @@
 
         // The player takes the views the feed left under this index (VideoListManager), so the
         // video goes on where it was; with none it creates its own (the layout creates none).
-        MpVideoBinding snapshot = VideoListManager.getInstance().getState(position);
-        if (snapshot == null) {
-            player.createVideoViews();
-        } else {
-            player.attachPlayerSnapshot(snapshot);
+        if (attachStoredSnapshot(position)) {
             // Sharing mode is switched on only when a snapshot was attached.
             player.setSharingMode(true);
+        } else {
+            player.createVideoViews();
         }
 
         // The end view is inflated once per holder; replay restarts the current video with
@@ -81,41 +84,37 @@
      * Does nothing when VideoListManager holds no snapshot for the position.
      */
     public void loadVideo(int position) {
+        attachStoredSnapshot(position);
+    }
+
+    /**
+     * Attaches the snapshot VideoListManager holds for the position. Returns false, leaving the
+     * player untouched, when there is none.
+     */
+    private boolean attachStoredSnapshot(int position) {
         MpVideoBinding snapshot = VideoListManager.getInstance().getState(position);
-        if (snapshot != null) {
-            player.attachPlayerSnapshot(snapshot);
+        if (snapshot == null) {
+            return false;
         }
+        player.attachPlayerSnapshot(snapshot);
+        return true;
     }
 
     public void bind(final ProductVO product, long itemId) {
         this.product = product;
-        ProductDetailVOs productDetail = null;
-        // Only the first detail entry is used; a null product or an empty list leaves
-        // productDetail null.
-        if (product != null && !CollectionUtils.isEmpty(product.getProductDetailVOs())) {
-            productDetail = product.getProductDetailVOs().get(0);
-        }
+        ProductDetailVOs productDetail = firstDetailOf(product);
         // Set on every bind, even when bind returns early below; a liked product hides the like
         // button when playback ends.
         player.setPlayEndListener(new NortaDexVideoPlayer.PlayEndListener() {
             @Override
             public void onPlayEnd(NortaDexVideoPlayer sender) {
-                if (product != null && product.isLiked()) {
-                    likeView.setVisibility(View.GONE);
-                } else {
-                    likeView.setVisibility(View.VISIBLE);
-                }
+                boolean liked = product != null && product.isLiked();
+                likeView.setVisibility(liked ? View.GONE : View.VISIBLE);
             }
         });
         // A null product leaves the like text and icon as they were.
         if (product != null) {
-            if (product.isLiked()) {
-                likeView.setText(R.string.home_play_end_liked);
-                com.renvozo.apputils.ui.TextViewUtils.setTopDrawable(likeView, R.drawable.play_end_liked);
-            } else {
-                likeView.setText(R.string.home_play_end_like);
-                com.renvozo.apputils.ui.TextViewUtils.setTopDrawable(likeView, R.drawable.play_end_like);
-            }
+            updateLikeState(product.isLiked());
         }
         // Without a detail the player keeps its previous path, cover and tags.
         if (productDetail == null) {
@@ -129,16 +128,22 @@
         }
 
         player.setVideoSize(productDetail.getWidth(), productDetail.getHeight());
-        // The same 1.2 value is also passed to the tag layout's setMaxRatio below.
-        player.setDynamicHeightByVideo(1.2f);
+        player.setDynamicHeightByVideo(MAX_RATIO);
         player.setVideoPath(currentVideoPath);
 
         ImageLoader.display(product.getCoverPic(), player.getCoverView());
 
+        showTags(product, productDetail);
+    }
+
+    /**
+     * Fills the tag layout for the product and links the tag animation to playback progress.
+     */
+    private void showTags(ProductVO product, ProductDetailVOs productDetail) {
         mTagLayout.setLabelsActionCallback(this);
 
         mTagLayout.setRatio(productDetail.getWidth(), productDetail.getHeight());
-        mTagLayout.setMaxRatio(1.2f);
+        mTagLayout.setMaxRatio(MAX_RATIO);
         mTagLayout.setSupportClick(false);
         mTagLayout.setTagsForProduct(product, productDetail.getTagsList());
 
@@ -152,16 +157,22 @@
     }
 
     /**
-     * Chooses the text and icon the same way as bind, without changing the view's visibility.
+     * Sets the like text and icon, for bind as well, without changing the view's visibility.
      */
     public void updateLikeState(boolean liked) {
-        if (liked) {
-            likeView.setText(R.string.home_play_end_liked);
-            com.renvozo.apputils.ui.TextViewUtils.setTopDrawable(likeView, R.drawable.play_end_liked);
-        } else {
-            likeView.setText(R.string.home_play_end_like);
-            com.renvozo.apputils.ui.TextViewUtils.setTopDrawable(likeView, R.drawable.play_end_like);
+        likeView.setText(liked ? R.string.home_play_end_liked : R.string.home_play_end_like);
+        com.renvozo.apputils.ui.TextViewUtils.setTopDrawable(likeView,
+                liked ? R.drawable.play_end_liked : R.drawable.play_end_like);
+    }
+
+    /**
+     * Only the first detail entry is used; a null product or an empty list gives null.
+     */
+    private static ProductDetailVOs firstDetailOf(ProductVO product) {
+        if (product == null || CollectionUtils.isEmpty(product.getProductDetailVOs())) {
+            return null;
         }
+        return product.getProductDetailVOs().get(0);
     }
 
     @Override
